Rect and RectF can be merged with union and tested with contains, but nothing can tell whether two rects overlap or produce their common area. RectF also lacks the contains(RectF) check that Rect has. Clipping a drawing area to the view, or checking whether a shape's bounds touch a region, currently has to be written by hand at each call site, usually with inconsistent edge rules. The wanted outcome is overlap tests and intersection for both rect kinds, aliasing-safe like union, plus a way to search the rect collections by point and by area.

The rect types in this file are x, y, width, height records with a small set of set operations. Rect has contains(Point), contains(Rect) and a static union(dest, src1, src2). RectF has contains(PointF) and union, but no contains(RectF). Neither has an overlap test or an intersection. The collection classes Rect.Array and RectF.Array are bare ArrayList subclasses with only a serialVersionUID. So the only way for a caller to ask "does this rect meet that one" is to compare edges inline, and every caller has to decide for itself how touching edges and degenerate sizes count.

That is a real gap for code of this kind. The projection code keeps a view rect and the drawing code works with RectF bounds, and clipping one against the other is the natural next operation after union. I want intersection to be a first-class operation next to union, with the same calling shape, so it reads the same at call sites and has the same aliasing guarantees.

For the static form I mirror union exactly: intersect(dest, src1, src2) computes l as the max of the two x values, t as the max of the y values, r as the min of the right edges and b as the min of the bottom edges, all into locals before anything is written. Then dest.x and dest.y are set first and setRight and setBottom derive width and height from them, the same order union uses and documents. Because every read happens before any write, dest may be src1 or src2. That lets me offer an instance intersect(Rect) that simply calls intersect(this, this, refRect) to clip in place.

The return value is a boolean saying whether the overlap has positive width and height. I want the test written as r > l and b > t, not as the negation r <= l or b <= t. For ints the two are equivalent, but for RectF a NaN edge makes every comparison false, and only the positive form then reports no overlap instead of passing a NaN rect through as a hit.

What dest holds when there is no overlap needs a decision. Leaving dest untouched would make intersect(this, this, other) a no-op on failure, so a caller that ignores the return value keeps drawing into the full old rect. I prefer to reset dest to (0,0,0,0), which isEmpty reports as empty. This matches the file's existing habit of resetting targets to zero for a null source rather than leaving stale data.

Edges are the subtle part. contains is inclusive on all four sides, so a point on x + width is inside. For intersection, two rects that only share an edge have a common region of zero width. I define that as no overlap: intersects returns false and intersect returns false with dest reset. Otherwise intersect would report success while handing back a rect that isEmpty calls empty, and that is worse than a clear false. The doc comments state this difference from contains explicitly so nobody assumes the inclusive rule carries over.

Take a concrete pair. For (0,0,10,10) and (5,5,10,10) there is no operation today besides union, which gives (0,0,15,15), and contains(Rect), which gives false both ways. With the new lines l = 5, t = 5, r = min(10, 15) = 10 and b = min(10, 15) = 10, so dest becomes (5,5,5,5) and the result is true. For (0,0,10,10) against (10,0,5,5), l = 10 and r = min(10, 15) = 10, so r > l fails, dest becomes (0,0,0,0) and the result is false, although contains(Point) would accept the point (10, 0) for both rects.

Negative sizes need a word because deflate can produce them and isEmpty does not treat them as empty. With the locals approach they drop out naturally. If width is zero or negative, the right edge is at most x, and r is at most that right edge while l is at least x, so r > l cannot hold. A rect of (5,0,-3,10) therefore intersects nothing, which is the only sensible reading. I compute intersects(Rect) with the same four locals instead of a separate edge comparison, so intersects and intersect can never disagree.

RectF gets the same trio with floats, plus contains(RectF), which mirrors Rect.contains(Rect) with inclusive edges so a rect contains itself. A float example is (0,0,2.5,2.5) against (1.5,1,3,3). That gives l = 1.5, t = 1, r = min(2.5, 4.5) = 2.5 and b = min(2.5, 4) = 2.5, so the result is (1.5,1,1,1.5). No rounding is involved since both sides are float. I deliberately add no Rect-to-RectF mixed overloads; conversions already go through the copy methods.

For the collections, the useful queries are the first rect containing a point (a hit test), whether any rect meets an area, and all rects meeting an area. I cannot overload indexOf or contains with a Point or Rect parameter. ArrayList already has indexOf(Object) and contains(Object), and a more specific overload would silently change what existing calls with those argument types resolve to. So the queries get their own names: findContaining, intersectsAny and collectIntersecting. findContaining uses the element's inclusive contains, so its edge rule matches the single-rect method. The area queries use intersects, so touching edges do not count there either.

collectIntersecting appends the stored rect objects themselves, not copies, and does not clear ret. The first choice matches how these lists are used as mutable value holders, the second lets a caller gather from several lists into one. It returns the number appended. I capture size() into a local before looping, so passing the same list as ret cannot loop forever as it grows; it just appends duplicates, and I say in the comment that ret should be another list. Null entries in the source list are skipped in all three queries, while a null point or area throws NullPointerException, the same as equals does today with a null argument.

Nothing existing changes behaviour. union, contains, equals, isEmpty and the Array classes' inherited methods keep their code, and the new names do not collide with anything the program calls. The header comment gets a sentence so the summary of the file stays complete.

A test should pin down the overlapping case producing (5,5,5,5), the edge-touching case returning false with dest reset to zero, intersect with dest aliased to src1 and to src2, a negative-width rect never intersecting, the RectF example above, RectF.contains on itself, and findContaining returning the first matching index or -1. collectIntersecting should return its count and preserve list order.

@@ -6,6 +6,8 @@
  * collections copy coordinates into their existing element objects and expose them through an
  * array from getBuffer that is reused between calls. Transform maps single points or point arrays
  * through its matrix, staging array coordinates in two work buffers kept on the instance.
+ * Rect and RectF offer overlap tests and an aliasing-safe intersection next to union, and their
+ * collections can be searched for rects that contain a point or meet an area.
  */
 package jalsavia.framework.common;
 
@@ -353,6 +355,19 @@
             else return false;
         }
         /**
+         * True when the two rects share an area of positive width and height. Unlike contains,
+         * touching edges do not count: (0,0,10,10) and (10,0,5,5) meet only along x = 10 and do
+         * not intersect. A rect with zero or negative width or height intersects nothing.
+         */
+        public boolean intersects(Rect refRect) {
+            int l = Math.max(x, refRect.x);
+            int t = Math.max(y, refRect.y);
+            int r = Math.min(getRight(), refRect.getRight());
+            int b = Math.min(getBottom(), refRect.getBottom());
+            if (r > l && b > t) return true;
+            else return false;
+        }
+        /**
          * Computes all four edges into locals before writing, so dest may be src1 or src2. x and y
          * must be set before setRight and setBottom, because those derive width and height from
          * the new x and y. Empty rects still count: the union of (0,0,0,0) and (5,5,2,2) is
@@ -369,6 +384,33 @@
             dest.setBottom(b);
         }
 
+        /**
+         * Writes the overlap of src1 and src2 into dest and returns true when it has positive
+         * width and height. As in union, all edges are computed into locals first, so dest may be
+         * src1 or src2. When the rects do not overlap, including when they only touch along an
+         * edge, dest becomes (0,0,0,0) and false is returned: (0,0,10,10) and (5,5,10,10) give
+         * (5,5,5,5), while (0,0,10,10) and (10,0,5,5) give false.
+         */
+        public static boolean intersect(Rect dest, Rect src1, Rect src2) {
+            int l = Math.max(src1.x, src2.x);
+            int t = Math.max(src1.y, src2.y);
+            int r = Math.min(src1.getRight(), src2.getRight());
+            int b = Math.min(src1.getBottom(), src2.getBottom());
+            if (r > l && b > t) {
+                dest.x = l;
+                dest.y = t;
+                dest.setRight(r);
+                dest.setBottom(b);
+                return true;
+            }
+            dest.x = 0; dest.y = 0; dest.width = 0; dest.height = 0;
+            return false;
+        }
+        /**
+         * Clips this rect to refRect in place; see the static intersect for the result rules.
+         */
+        public boolean intersect(Rect refRect) { return intersect(this, this, refRect); }
+
         public boolean equals(Rect src) { if (x == src.x && y == src.y && width == src.width && height == src.height) return true; else return false; }
 
         /** Return parameter */
@@ -380,6 +422,35 @@
         public static class Array extends ArrayList<Rect>
         {
             private static final long serialVersionUID = 189496717259641432L;
+
+            /**
+             * Returns the index of the first rect that contains refPt, with the inclusive edges of
+             * Rect.contains, or -1 when none does. Null entries are skipped.
+             */
+            public int findContaining(Point refPt) {
+                for (int i = 0; i < size(); i++) { Rect rc = get(i); if (rc != null && rc.contains(refPt)) return i; }
+                return -1;
+            }
+            /**
+             * True when at least one rect intersects area, with the edge rules of Rect.intersects.
+             * Null entries are skipped.
+             */
+            public boolean intersectsAny(Rect area) {
+                for (int i = 0; i < size(); i++) { Rect rc = get(i); if (rc != null && rc.intersects(area)) return true; }
+                return false;
+            }
+            /**
+             * Appends to ret every rect that intersects area, in list order, and returns how many
+             * were appended. The stored rects are added, not copies, and ret is not cleared first.
+             * Null entries are skipped. ret should be another list; passing this list only appends
+             * duplicates, since the size is taken before the loop.
+             */
+            public int collectIntersecting(Rect area, Array ret) {
+                final int n = size();
+                int count = 0;
+                for (int i = 0; i < n; i++) { Rect rc = get(i); if (rc != null && rc.intersects(area)) { ret.add(rc); count++; } }
+                return count;
+            }
         }
     }
 
@@ -431,6 +502,23 @@
             if (refPt.x >= x && refPt.y >= y && refPt.x <= (x + width) && refPt.y <= (y + height)) return true;
             else return false;
         }
+        public boolean contains(RectF refRect) {
+            // Inclusive on all edges, as in Rect.contains(Rect), so a rect contains itself.
+            if (refRect.x >= x && refRect.y >= y && refRect.getRight() <= getRight() && refRect.getBottom() <= getBottom()) return true;
+            else return false;
+        }
+        /**
+         * Same rule as Rect.intersects: the shared area must have positive width and height, so
+         * touching edges, zero or negative sizes and NaN edges never intersect.
+         */
+        public boolean intersects(RectF refRect) {
+            float l = Math.max(x, refRect.x);
+            float t = Math.max(y, refRect.y);
+            float r = Math.min(getRight(), refRect.getRight());
+            float b = Math.min(getBottom(), refRect.getBottom());
+            if (r > l && b > t) return true;
+            else return false;
+        }
         /**
          * Follows the same aliasing-safe order as Rect.union: locals first, then x and y before
          * the right and bottom edges.
@@ -446,6 +534,31 @@
             dest.setBottom(b);
         }
 
+        /**
+         * Float counterpart of Rect.intersect, aliasing-safe in the same way and resetting dest to
+         * (0,0,0,0) with a false result when there is no positive overlap. (0,0,2.5,2.5) and
+         * (1.5,1,3,3) give (1.5,1,1,1.5).
+         */
+        public static boolean intersect(RectF dest, RectF src1, RectF src2) {
+            float l = Math.max(src1.x, src2.x);
+            float t = Math.max(src1.y, src2.y);
+            float r = Math.min(src1.getRight(), src2.getRight());
+            float b = Math.min(src1.getBottom(), src2.getBottom());
+            if (r > l && b > t) {
+                dest.x = l;
+                dest.y = t;
+                dest.setRight(r);
+                dest.setBottom(b);
+                return true;
+            }
+            dest.x = 0.0f; dest.y = 0.0f; dest.width = 0.0f; dest.height = 0.0f;
+            return false;
+        }
+        /**
+         * Clips this rect to refRect in place; see the static intersect for the result rules.
+         */
+        public boolean intersect(RectF refRect) { return intersect(this, this, refRect); }
+
         public boolean equals(RectF src) { if (x == src.x && y == src.y && width == src.width && height == src.height) return true; else return false; }
 
         /** Return parameter */
@@ -457,6 +570,35 @@
         public static class Array extends ArrayList<RectF>
         {
             private static final long serialVersionUID = -8621814665837770994L;
+
+            /**
+             * Returns the index of the first rect that contains refPt, with the inclusive edges of
+             * RectF.contains, or -1 when none does. Null entries are skipped.
+             */
+            public int findContaining(PointF refPt) {
+                for (int i = 0; i < size(); i++) { RectF rc = get(i); if (rc != null && rc.contains(refPt)) return i; }
+                return -1;
+            }
+            /**
+             * True when at least one rect intersects area, with the edge rules of
+             * RectF.intersects. Null entries are skipped.
+             */
+            public boolean intersectsAny(RectF area) {
+                for (int i = 0; i < size(); i++) { RectF rc = get(i); if (rc != null && rc.intersects(area)) return true; }
+                return false;
+            }
+            /**
+             * Appends to ret every rect that intersects area, in list order, and returns how many
+             * were appended. The stored rects are added, not copies, and ret is not cleared first.
+             * Null entries are skipped. ret should be another list; passing this list only appends
+             * duplicates, since the size is taken before the loop.
+             */
+            public int collectIntersecting(RectF area, Array ret) {
+                final int n = size();
+                int count = 0;
+                for (int i = 0; i < n; i++) { RectF rc = get(i); if (rc != null && rc.intersects(area)) { ret.add(rc); count++; } }
+                return count;
+            }
         }
     }
 
